Picking a city for the large analog world-time widget loses the search whenever the configuration screen is recreated, for example on rotation, a system theme or font change, or when the process is restored. The search box comes back collapsed and empty and all cities are listed again, so the user has to retype. It is also hard to tell how much a query has narrowed the long list. The screen should reopen with the same search text and filtered list. While a search is active it should show how many cities match, and jump back to the top when the query changes.

Today onCreate ignores savedInstanceState apart from handing it to super. It builds a fresh ArrayList of ItemInfo rows, one for each index from 0 to 147, and gives it to a new TimeZoneListAdapter. The only way the list ever gets narrowed is the OnQueryTextListener set in onCreateOptionsMenu, which calls adapter.getFilter().filter(newText) on submit and on every text change. Nothing writes the query anywhere. When the activity is recreated, the new adapter shows every city and the new SearchView starts collapsed, even if the user had typed a query just before.

The base classes probably restore some view state on their own, such as the RecyclerView's scroll offset. The query, though, only matters because the listener forwards it to a filter on an adapter that is rebuilt from scratch each time. Even if the SearchView's text survived, nothing would re-run the filter on the new adapter. The screen has to carry the query itself and apply it again.

I add an onSaveInstanceState override that stores two values in the outgoing Bundle: the current query text and whether the search view is expanded. When searchView exists, I read both from it with getQuery().toString() and !isIconified(). The second check is the same one onBackPressed uses. searchView is only assigned in onCreateOptionsMenu, so it can still be null when state is saved. In that case I fall back to what the activity already knows: the last query it gave the filter and the expanded flag it is still waiting to restore. I declare the override public, like the file's onCreate, so it does not depend on which visibility the superclass uses.

Restoring happens in two steps, because the list and the SearchView come into being at different times. In onCreate I read the query and the expanded flag right after setResult(RESULT_CANCELED). That keeps the existing comment that the cancelled result is set before anything else true. Once the 148 rows are in place and notifyDataSetChanged has run, a non-empty restored query goes straight to the filter. The list is then narrowed on first display and does not wait for the menu. In onCreateOptionsMenu, after the listener is attached, I reopen the search view with setIconified(false) and put the text back with setQuery(currentQuery, false). I do this when the saved state said the view was expanded or when a query is active. Because the listener is already set, setQuery goes through onQueryTextChange, so the filter and everything that follows from it stay consistent. The second filter call with the same text gives the same result and costs nothing worth worrying about. The expanded flag is then cleared, so only the first menu creation after a restore reopens the search view because of that flag.

I considered storing the query in the "WorldTime" SharedPreferences, which the file already writes to. I rejected that because the search is transient screen state. Putting it in preferences would make it stick to the next, unrelated time a widget is placed. It would also add a key to a file other screens read. The instance-state Bundle has exactly the right lifetime.

All query handling now goes through one helper that remembers the last query given to the filter. The submit and change callbacks, the restore in onCreate and the setQuery during menu creation all use it. This remembered query is also the fallback source for onSaveInstanceState. The helper also notices when the text differs from the previous query and marks the list to go back to its first row.

The filter probably publishes its result asynchronously, so scrolling right after calling filter would act on the old contents. I register a RecyclerView.AdapterDataObserver on the adapter after the initial population. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. The adapter's publish step probably calls notifyDataSetChanged, and the observer covers the more specific notifications too. On each notification it refreshes the match count and, if a new query is pending, calls recyclerView.scrollToPosition(0) once and clears the mark. Typing "l", "lo", "lon" quickly sets the mark on each keystroke. It only ever causes one scroll to the top per published result, which is harmless.

The match count goes in the action bar subtitle as adapter.getItemCount() followed by " / " and the total. The subtitle is cleared when the query is empty, so the unfiltered screen looks as it does today. I use only digits and a slash, so no new string resource is needed and nothing is left untranslated. The total is the number of cities built, not itemInfoList.size(). Depending on how TimeZoneListAdapter filters, it may replace the contents of the list it was given, which would make the total shrink along with the matches. The 148 in the loop becomes a named constant so the loop and the subtitle cannot drift apart. The helper returns early if getSupportActionBar() is null, although the observer is only registered after setSupportActionBar.

A subtitle is useless if it cannot be read on the themed toolbar. Today the title colour is worked out inline from whiteThemeFlags at the call to setTitleTextColor. I pull that expression into a local and pass it to both setTitleTextColor and setSubtitleTextColor. Dark-toolbar themes then get fullWhite for both and white themes get textFullBlack for both, with the same choice as now.

Here is one example. On the current lines, a user types "lon" and the adapter shows the matching rows. After rotating, the screen shows all 148 cities with a collapsed search icon and an empty box. With the change, onSaveInstanceState stores "lon" and an expanded flag of true. onCreate then filters the new adapter with "lon" before the first layout, and onCreateOptionsMenu opens the box with "lon" in it. When the filter result arrives, the subtitle reads the adapter's count followed by " / 148" and the list is at its first row. Here is a second one. With an empty, collapsed search, the saved query is "" and the flag is false. onCreate skips the filter, the menu leaves the search view alone, and the subtitle stays cleared, just as today.

Back-press behaviour does not change. onBackPressed still calls setIconified(true) when the view is expanded. The SearchView probably clears non-empty text on that call before collapsing. That clear runs onQueryTextChange with "", which now also removes the subtitle. The path where the widget id is missing or invalid still finishes before any list setup, so no observer is registered there. In that case onSaveInstanceState only touches the remembered query and the flag. The row-tap and button handlers, the preference keys and deleteWidgetPref are not affected. Neither are activeInstance and the static method that other code uses.

A test should recreate the activity with a query typed and check three things: the SearchView comes back expanded with the same text, the adapter's item count matches the filtered count, and the subtitle shows that count over 148. Another case should recreate with no query and check that the subtitle is empty and the search view is collapsed. A third should change the query while scrolled down and check that the first visible position becomes 0 after the filter result is published.

@@ -57,6 +57,28 @@
      * onCreate then finishes.
      */
     public int appWidgetId = 0;
+    /**
+     * Number of cities offered in the list. Rows are built for indices 0 to CITY_COUNT - 1, and the
+     * match count in the toolbar subtitle is shown against this total.
+     */
+    private static final int CITY_COUNT = 148;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_SEARCH_EXPANDED = "searchExpanded";
+    /**
+     * Last query handed to the adapter's filter. It is restored from savedInstanceState and put
+     * back into the SearchView once onCreateOptionsMenu has created it.
+     */
+    private String currentQuery = "";
+    /**
+     * True when the search view was expanded before the activity was recreated and has not been
+     * reopened yet.
+     */
+    private boolean pendingSearchExpanded = false;
+    /**
+     * Set when the query changes, so the list returns to its first row once the filtered result
+     * has been published.
+     */
+    private boolean scrollToTopPending = false;
 
     @Override
     public void onBackPressed() {
@@ -76,6 +98,13 @@
         // Set before anything else, so if the activity finishes without a later RESULT_OK, the
         // host does not add the widget.
         setResult(RESULT_CANCELED);
+        // A search typed before the activity was recreated is carried over, so rotation or a
+        // configuration change does not drop the user back to the full list.
+        String restoredQuery = "";
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
         SettingsStore.loadAlarms(getApplicationContext());
         SettingsStore.loadClockFormat(getApplicationContext());
         AppState.loadThemeTables(getApplicationContext());
@@ -107,8 +136,12 @@
         }
 
         Toolbar toolbar = findViewById(R.id.toolbarTZ);
-        toolbar.setTitleTextColor(!AlarmSlots.whiteThemeFlags[AlarmSlots.selectedTheme] ? 
-                getResources().getColor(R.color.fullWhite) : getResources().getColor(R.color.textFullBlack));
+        // The subtitle shows the match count while a search is active, so it uses the title
+        // colour.
+        int toolbarTextColor = !AlarmSlots.whiteThemeFlags[AlarmSlots.selectedTheme] ?
+                getResources().getColor(R.color.fullWhite) : getResources().getColor(R.color.textFullBlack);
+        toolbar.setTitleTextColor(toolbarTextColor);
+        toolbar.setSubtitleTextColor(toolbarTextColor);
         ImageView headerImage = findViewById(R.id.headerImage);
         AppState.setThemeIcon(headerImage);
         setSupportActionBar(toolbar);
@@ -125,7 +158,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Row i stores AppState.mapIndex(i) in count and uses that same value for its title and
         // subtitle. The list order therefore follows mapIndex, not the raw index.
-        for (int i = 0; i < 148; i++) {
+        for (int i = 0; i < CITY_COUNT; i++) {
             ItemInfo itemInfo = new ItemInfo();
             itemInfo.count = AppState.mapIndex(i);
             itemInfo.title = AppState.getCityName(getApplicationContext(), AppState.mapIndex(i));
@@ -135,6 +168,29 @@
         // The adapter was attached while the list was still empty, so it has to be told about the
         // rows added since.
         adapter.notifyDataSetChanged();
+        // Filter results arrive later than the filter call, so the match count and the return to
+        // the first row follow the adapter's change notifications rather than the query itself.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListContentsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListContentsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onListContentsChanged();
+            }
+        });
+        // A restored query filters the list right away instead of waiting for the menu.
+        if (restoredQuery.length() > 0)
+            applyQuery(restoredQuery);
+        else
+            updateMatchCount();
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(
                 this, new RecyclerItemClickListener.OnItemClickCallback() {
             @Override
@@ -190,6 +246,52 @@
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.remove("appwidget_" + appWidgetId);
         prefsEditor.apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateOptionsMenu has run there is no SearchView yet, so the remembered query
+        // and the not yet restored expanded state are saved instead.
+        if (searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            outState.putBoolean(STATE_SEARCH_EXPANDED, !searchView.isIconified());
+        } else {
+            outState.putString(STATE_SEARCH_QUERY, currentQuery);
+            outState.putBoolean(STATE_SEARCH_EXPANDED, pendingSearchExpanded);
+        }
+    }
+
+    /**
+     * Hands the query to the adapter's filter and remembers it. A query that differs from the
+     * previous one sends the list back to its first row once the filtered result arrives.
+     */
+    private void applyQuery(String query) {
+        if (!query.equals(currentQuery))
+            scrollToTopPending = true;
+        currentQuery = query;
+        adapter.getFilter().filter(query);
+    }
+
+    private void onListContentsChanged() {
+        updateMatchCount();
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows "matches / CITY_COUNT" in the toolbar subtitle while a query is active and clears the
+     * subtitle when the query is empty.
+     */
+    private void updateMatchCount() {
+        if (getSupportActionBar() == null)
+            return;
+        if (currentQuery.length() == 0)
+            getSupportActionBar().setSubtitle(null);
+        else
+            getSupportActionBar().setSubtitle(adapter.getItemCount() + " / " + CITY_COUNT);
     }
 
     @Override
@@ -218,16 +320,23 @@
             // SearchView also run its default handling.
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                adapter.getFilter().filter(newText);
+                applyQuery(newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                adapter.getFilter().filter(newText);
+                applyQuery(newText);
                 return false;
             }
         });
+        // A search that was open before the activity was recreated opens again with its text.
+        // setQuery goes through the listener above, so the filter and the match count follow.
+        if (pendingSearchExpanded || currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        pendingSearchExpanded = false;
         return true;
     }
 
